Only the order list is checked for what happens when the account is signed in on another device. The opening comment promises coverage of "logout when the session is replaced", but nothing pins down the trip detail, the fare breakdown, or a past-trip page requested after the session changed. Nothing shows the orders return after signing in again either. A screen that quietly shows blank amounts instead of sending the user to log in would go unnoticed. The suite should prove that every order screen logs out on a replaced session, and that a fresh login restores the orders.

The only test about a replaced session follows a fixed pattern. It logs a phone in, calls `server.newSession(phone)` to stand for a login on another device, and builds `OrderActivity`. It then asserts three things inline: the screen finishes, the next started intent targets `LoginActivity`, and the `sessionId` string in the `isFirst` preferences is now the empty string. That is the whole check, and it covers one screen at one moment, when the list first loads.

The order screens make more server calls than that first load. The trip detail fetches the driver, car and amounts. The fare breakdown fetches its fee rows. The past-trip tab asks for more pages when the footer is tapped. Each of these probably goes through the same session check on the server side, and each could handle a rejection differently. One might finish and start the login screen. Another might swallow the error and leave a half-filled view. The header comment names logout when the session is replaced as something the file covers, but in practice it only covers it for the list.

I want one shared assertion for "this screen logged out", used by the existing test and by each new case. I will move the three inline checks into a private `assertLoggedOut(Activity screen)` helper placed next to `launchDetail` and `launchBreakdown`. The existing test then calls `assertLoggedOut(orders)` and checks exactly what it checked before. The wait still uses `isFinishing` with the same 10000 ms limit, the `LoginActivity` comparison is unchanged, and so is the `getString("sessionId", null)` comparison against "". Nothing gets looser. Taking `Activity` rather than a concrete type lets the same helper serve `OrderActivity`, `OrderDetailActivity` and `DetailedActivity`, which needs one new import, `android.app.Activity`.

I considered a different approach: copy the three assertions into every new test. Four copies of a string comparison against shared preferences is exactly how one copy ends up checking `null` while the others check "". One helper keeps the definition of "logged out" in a single place.

For the trip detail, the new test adds a finished order (kind 1, status 4), replaces the session, and only then opens the detail through `launchDetail(orderNo, "1", 0)`. It asserts that the screen logged out. Beyond that, it checks that the collected screen text never shows the car model "大众速腾" or the "30元" total, because the detail tests elsewhere in the file expect those values for such an order once the server answers. Under a live session the text contains both. Under a replaced one neither should appear. That also catches a screen that starts the login screen but still paints stale amounts.

The fare breakdown has two layouts, one for kind 1 and a shorter one for the other kinds. A rejection could well be handled in only one of them, so the new test loops over the kinds "1" and "3". Each pass logs in again, adds an order, replaces the session and opens `launchBreakdown`. It then asserts logout and that `tv_detailed_text1` and `tv_detailed_saddress` are still empty. The existing breakdown test waits for a row label to become non-empty, which tells me the rows start empty and only fill from a successful response. An empty string is therefore the right expectation when that response never comes. Logging in again at the top of each pass matters. Otherwise the second pass would start with the `sessionId` already emptied by the first, and it would test a different condition.

The past-trip case is the subtle one, because the session changes between pages rather than before the first. The test seeds eleven finished orders, one more than fits on a page, so the footer offers a second page. It opens the past tab and waits until the list holds 10 + 2 positions. Both tabs load when the activity starts, so the same wait also requires `ll_current_nojourney` to be visible. Without that, the current-trip request could still be in flight when the session is replaced. The logout would then come from that tab, and the page-two request might never be sent. Before the replacement I assert `isFinishing()` is false, so any logout that follows is clearly caused by the footer tap.

After `newSession` and the footer tap, the test asserts logout. It also asserts that `customer/history` was last asked for `pageNo` 2 and that the adapter still counts 10 + 2. With eleven orders and a live session, the second page would bring the count to 11 + 2. With a replaced session the rejected page must add nothing. A count of 13 would mean the screen both logged out and appended data from a request that was refused.

The last case closes the loop. It replaces the session on a phone with one waiting order (kind 1, status 0), opens the orders and asserts logout. It then calls `Harness.login(phone)` again and opens a fresh `OrderActivity`. It waits for one current row and for the past tab's empty view, and checks that the row reads "订单号 " plus the order number, then " | 未开始", and that this second screen is not finishing. This guards against a logout that leaves some state behind, so that the next real login would be rejected too. It probably depends on the harness login storing a new session id over the emptied one, which the repeated `Harness.login` calls in the routing test suggest it does.

Phone numbers need care. The file's own header says each test logs in its own number, and I will keep that promise for the new cases by using 13900011017 through 13900011020. None of these appears in the file, so the stub server's order lists stay separate and a count like 10 + 2 cannot be thrown off by another test's orders.

The comments need updating as well. The file header names logout on a replaced session without saying which screens it covers, and the class javadoc does not mention it at all. I will reword both to say it applies to every order screen and that signing in again brings the orders back, so the description matches the new tests. The existing test's comment about what the replaced session must do stays accurate, because the helper checks exactly those three things.

Edge cases I am deliberately not asserting are that exactly one login screen is started, or what the server answers with. The harness's behaviour when nothing further was started is not something I want to lean on. A helper that waits on `isFinishing` and then reads the next started intent is the contract the suite already trusts, and it is the contract every order screen should now meet. Everything else in the file is untouched. The menu, tab, list, detail and breakdown tests keep their numbers and expectations, and `Context` stays imported because the offline test still uses it.

@@ -2,7 +2,9 @@
  * Exercises the order screens against the StubServer. It covers the OrderManageActivity menu and
  * its train switch, OrderActivity's two-tab pager, the current-trip list, and the paged past-trip
  * list with its footer. It also covers OrderDetailActivity, the DetailedActivity fare rows and
- * logout when the session is replaced. Each test logs in its own phone number and seeds orders
+ * logout when the session is replaced, on the list, between past-trip pages, on the detail and on
+ * the breakdown, and that a fresh login shows the orders again. assertLoggedOut holds the one
+ * definition of a logout. Each test logs in its own phone number and seeds orders
  * with addOrder(phone, kind, status), which returns the order number. The rows and collect helpers
  * flatten a list's adapter views into one " | "-joined string for assertions, and footer picks out
  * the load-more view.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The order menu, current and past trips, the trip detail and the fare breakdown. */
+/**
+ * The order menu, current and past trips, the trip detail and the fare breakdown, and logout from
+ * each of them when the session is replaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -223,6 +229,31 @@
     }
 
     @Test
+    public void sessionEndedBetweenPastTripPagesLogsOut() {
+        StubServer server = Harness.server();
+        String phone = "13900011017";
+        Harness.login(phone);
+        // Eleven finished orders are one more than a page, so the footer offers a second page.
+        for (int i = 0; i < 11; i++) {
+            server.addOrder(phone, 1, 4);
+        }
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        orders.findViewById(R.id.rb_order_oldjourney).performClick();
+        ListView list = (ListView) orders.findViewById(R.id.xlist_oldorder);
+        // Both tabs load on start, so this also waits for the empty current list before the
+        // session is replaced; otherwise the logout could come from the current tab instead.
+        assertTrue(Harness.waitFor(() -> list.getAdapter().getCount() == 10 + 2
+                && orders.findViewById(R.id.ll_current_nojourney).getVisibility() == View.VISIBLE, 10000));
+        assertFalse(orders.isFinishing());
+        server.newSession(phone); // the account logged in on another device
+        footer(list).performClick();
+        assertLoggedOut(orders);
+        assertEquals(2, server.lastRequest("customer/history").get("pageNo").getAsInt());
+        // The rejected page adds no rows, so the first page stays as it was.
+        assertEquals(10 + 2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void pastTripsOpenedOfflineLeaveNoLoadingDialog() {
         Harness.server();
         Harness.login("13900011016");
@@ -299,6 +330,21 @@
         assertEquals("已取消", ((TextView) detail.findViewById(R.id.tv_travelinfo_state)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_travelinfo_driverinfo).getVisibility());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.trave_detailed).getVisibility());
+    }
+
+    @Test
+    public void sessionEndedElsewhereLogsOutOfTheOrderDetail() {
+        StubServer server = Harness.server();
+        String phone = "13900011018";
+        Harness.login(phone);
+        String orderNo = server.addOrder(phone, 1, 4);
+        server.newSession(phone); // the account logged in on another device
+        OrderDetailActivity detail = launchDetail(orderNo, "1", 0);
+        assertLoggedOut(detail);
+        // The rejected detail request fills nothing, so the car line and the total never appear.
+        String text = Harness.text(detail);
+        assertFalse(text, text.contains("大众速腾"));
+        assertFalse(text, text.contains("30元"));
     }
 
     @Test
@@ -333,6 +379,25 @@
     }
 
     @Test
+    public void sessionEndedElsewhereLogsOutOfTheFareBreakdown() {
+        StubServer server = Harness.server();
+        String phone = "13900011019";
+        // Kind 1 uses the eight-row layout and kind 3 the six-row one; both must log out the same
+        // way. Each pass logs in again so that it starts from a live session.
+        String[] kinds = {"1", "3"};
+        for (String kind : kinds) {
+            Harness.login(phone);
+            String orderNo = server.addOrder(phone, Integer.parseInt(kind), 4);
+            server.newSession(phone); // the account logged in on another device
+            DetailedActivity detailed = launchBreakdown(orderNo, kind);
+            assertLoggedOut(detailed);
+            // No fee row or address is filled from a rejected request.
+            assertEquals("", Harness.text(detailed, R.id.tv_detailed_text1));
+            assertEquals("", Harness.text(detailed, R.id.tv_detailed_saddress));
+        }
+    }
+
+    @Test
     public void sessionEndedElsewhereLogsOutOfTheOrders() {
         StubServer server = Harness.server();
         String phone = "13900011010";
@@ -341,10 +406,27 @@
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         // The replaced session must finish the order screen, start LoginActivity and leave
         // sessionId stored as an empty string.
-        assertTrue(Harness.waitFor(orders::isFinishing, 10000));
-        assertEquals(LoginActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", Context.MODE_PRIVATE)
-                .getString("sessionId", null));
+        assertLoggedOut(orders);
+    }
+
+    @Test
+    public void loggingBackInAfterTheSessionEndedShowsTheOrdersAgain() {
+        StubServer server = Harness.server();
+        String phone = "13900011020";
+        Harness.login(phone);
+        String waiting = server.addOrder(phone, 1, 0);
+        server.newSession(phone); // the account logged in on another device
+        assertLoggedOut(Robolectric.buildActivity(OrderActivity.class).setup().get());
+        // A fresh login replaces the emptied sessionId, and the same order shows up again on a
+        // screen that stays open.
+        Harness.login(phone);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ListView list = (ListView) orders.findViewById(R.id.list_currentorder);
+        assertTrue(Harness.waitFor(() -> list.getAdapter().getCount() == 1
+                && orders.findViewById(R.id.ll_old_nojourney).getVisibility() == View.VISIBLE, 10000));
+        String rows = rows(list);
+        assertTrue(rows, rows.contains("订单号 " + waiting + " | 未开始"));
+        assertFalse(orders.isFinishing());
     }
 
     private static OrderDetailActivity launchDetail(String orderNo, String orderType, int gone) {
@@ -366,6 +448,17 @@
         return Robolectric.buildActivity(DetailedActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the screen to finish after its session was replaced, then checks that LoginActivity
+     * was started and that sessionId was stored as an empty string.
+     */
+    private static void assertLoggedOut(Activity screen) {
+        assertTrue(Harness.waitFor(screen::isFinishing, 10000));
+        assertEquals(LoginActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", Context.MODE_PRIVATE)
+                .getString("sessionId", null));
+    }
+
     /** The load-more footer text of an XListView. */
     private static View footer(ListView list) {
         ListAdapter adapter = list.getAdapter();
